The extended real-time quote packet keeps offering a row it no longer has. Once the cursor moves past the last decoded row, the stock, index, block and Hong Kong extension getters keep returning the previous row's values. The same happens after a fresh answer is decoded, and after a decode fails, when the old rows remain in place to be walked. Callers that loop until the getters go empty can never see the end. Whenever there is no valid current row, these getters should return their documented defaults: 0, an empty string or five nulls.

Every extension getter in this class reads through currentData. Each one returns its default only when currentData is null or holds a row of another kind. The only place that sets currentData is refresh, and only when realTimeDataList exists and currentIndex is below its size. When the cursor steps past the end, the comment there says it plainly: the fields keep the previous row's values. So the "no current row" defaults that the getters promise are only reached until refresh first loads a row. After that, a stale row is always reported.

Take a decoded list of two block rows. Once refresh has brought currentIndex to 2, the test 2 < realTimeDataList.size() fails. Today, getBlockCode, getBlockName and getBlockVolume still answer with the second row's values, as if a third row existed. With the change, that same refresh leaves currentData null, so getBlockCode returns "" and getBlockVolume returns 0. A caller can now tell that the list is exhausted.

parseAnswer has the same gap in two ways. On success it replaces realTimeDataList but leaves currentData pointing at a row of the earlier answer, so getters report data that does not belong to the content just decoded. On failure it restores the data width and reports the error, but realTimeDataList is left as it was. If the AnsRealTimeExt constructor throws, that is the previous answer's list. If applyAnswerCodeInfo throws, it is a list from the failed answer. Either way, later refresh calls walk rows that do not match the content handed in. For a truncated message whose decode throws inside AnsRealTimeExt, today a following refresh can still load row data from an older answer. With the change, realTimeDataList is null, refresh loads nothing, and the getters return defaults.

I put the clearing in one small private helper and call it from the three spots that end a row's validity. That keeps the meaning of "no current row" in one place. The helper clears only currentData. I leave realTimeData, otherData and codeInfo alone because inherited getters from the parent packet probably read them, and they may not guard against null. Nulling them could turn stale values into exceptions in code this class does not own. Every getter in this class already handles a null currentData, so clearing that field alone gives exactly the documented defaults without touching anything else.

On the success path I clear currentData before applyAnswerCodeInfo, not after. That call belongs to the parent and may set up row state of its own. Clearing afterwards could wipe something it prepared. Clearing before removes only the leftover row from the previous answer. In the catch block, I null realTimeDataList in addition to clearing the row, after the width restore. That way the 64-bit switch and its restore on both paths stay exactly as they are, inside the same synchronized block. The error text and the false return stay unchanged.

In refresh, the existing branch that loads a row stays as it is. What is new is an else branch that clears the current row when the list is missing or the cursor is at or past its size. The comment above the condition says fields keep the previous row's values, which is no longer true, so it has to be corrected. setIndex(++currentIndex) still runs first, so cursor movement is not affected.

Some edge cases need thought. A refresh with a null list, for example after a failed decode, now also clears the row, which is the intent. A row whose getDetailData returns a plain, non-extension object behaves as before, because the instanceof checks still give defaults. The Hong Kong getters keep returning a new Long[5] when there is no row, so callers indexing into them stay safe. The constructor path that the response factory uses behaves the same for well-formed messages.

A test should decode a two-row answer and call refresh until the index passes the end. It should assert that the last valid row's values are read and that the next refresh gives 0, "" and five-null arrays. A second test should decode a good answer, then feed a malformed one to parseAnswer. It should expect false, and it should check that a subsequent refresh yields defaults rather than rows of the first answer. A third should decode a second good answer mid-iteration and check that nothing from the first answer is reported before refresh.

@@ -73,12 +73,18 @@
 				// directly after.
 				answer = new AnsRealTimeExt(content);
 				realTimeDataList = ((AnsRealTime)answer).getRealTimeList();
+				// A row picked from an earlier answer does not belong to this one.
+				clearCurrentRow();
 				applyAnswerCodeInfo();
 				// Restored before leaving the lock, so other users of the config get their earlier
 				// width back.
 				DtkConfig.getInstance().setDataBits(dataBits);
 			}catch(Exception e){
 				DtkConfig.getInstance().setDataBits(dataBits);
+				// The list may hold rows of an earlier answer or of this failed one; neither matches
+				// the content given, so no rows are offered after a failed decode.
+				realTimeDataList = null;
+				clearCurrentRow();
 				setErrorInfo("实时数据报文解包失败！");
                 e.printStackTrace();
                 return false;
@@ -87,6 +93,15 @@
         return true;
 	}
 
+	/**
+	 * 清除当前行的扩展数据，使各扩展字段返回默认值
+	 */
+	private void clearCurrentRow() {
+		// Without a current row every extension getter falls back to 0, an empty string or an
+		// array of five nulls.
+		currentData = null;
+	}
+
 		
 	/**
 	 * 获取股票扩展数据中的保留字段3
@@ -284,7 +299,7 @@
 	public void refresh() {
 		setIndex(++currentIndex);
 		// The row's data is loaded only when the list exists and the cursor is inside it;
-		// otherwise the fields keep the previous row's values.
+		// otherwise there is no current row and the extension getters give their defaults.
 		if(realTimeDataList != null  && currentIndex < realTimeDataList.size()){
 			realTimeData = realTimeDataList.get(currentIndex);
 			currentData = realTimeData.getDetailData();
@@ -295,6 +310,10 @@
 			loadTradingTimes(codeInfo.getCodeType());
 			updateScale(codeInfo);
 			priceFormat = QuoteSimpleInitPacket.getPriceFormat(codeInfo);
+		} else {
+			// Past the last row, or with nothing decoded, the previous row must not be reported
+			// again.
+			clearCurrentRow();
 		}
 	}
 }
